Un-hiding claims trusts the selected flags at the wrong moments. When the answer arrives, the list drops whatever is selected then, not what was sent, so a selection changed in the meantime removes the wrong claims. Saving with nothing selected still sends an empty request and clears the claims cache on success. Saving again during a running un-hide sends the same claims twice.

Only the claims that were sent should leave the list, and later picks should stay selected and count as a selection. An empty save should send nothing, no claim should be in two running requests, and one un-hide ending must not clear the busy state while another runs.

The un-hide flow reads the selected flags twice. saveProvider reads them through collectSelectedClaims to build the request, and UnHideResultConsumer reads them again through collectSelectedClaimIds when the result arrives. Nothing connects the two readings. The code therefore assumes that the selection is the same at both moments, although a network call probably lies between them.

Take entries 5, 7 and 9 with 5 and 9 selected. saveProvider sends states for 5 and 9. If the user then clears 9 and picks 7 before the result arrives, collectSelectedClaimIds returns 5 and 7 in the success branch. The present loop removes 5 and 7, so 7 disappears although it was never un-hidden, and 9 stays in the list although it was. Whether the screen blocks input during the request still has to be checked, but the presenter should not depend on that.

The same weakness appears if entries is replaced while the request runs, which a page load could probably do. If the fresh entries arrive without their selected flags, the present loop finds no selected id and removes nothing, so claims that are already un-hidden stay listed. Matching by the ids that were sent works in both cases, because an id keeps its meaning whatever happens to the flags.

So I want UnHideResultConsumer to receive the sent ids when it is created and to compare each claim.id with them. In the example it then removes 5 and 9 and leaves 7. The loop also no longer collects the whole selection again for every claim it visits, which is a small bonus rather than the reason.

That has a consequence for valid. Today the success branch sets it to true unconditionally, which fits only because every selected entry has just been removed. Once a claim picked during the request can survive, true would be wrong. I set valid to collectSelectedClaimIds().isEmpty() after the loop, so the example ends with valid false because 7 is still selected. When the selection has not changed, the result is true, as it is now.

The second gap is the empty selection. The comment in saveProvider states that an empty selection still sends the request with an empty list. On success that request also reaches clearRolloverClaims and clearRolloverClaimsCache, so a save that changes nothing discards cached data. I return before unhideClaims is called in that case. The view still gets valid = true and an onBack() call, so it learns that there is nothing to send. The busy state, dirty and the caches stay untouched.

The third gap is a save during a running un-hide. Sent entries stay in the list with their flags until a success removes them, so a second saveProvider collects them again. With 5 in a running request and 9 picked afterwards, the present code sends 5 and 9. I want it to send only 9, and if 5 is the only selected claim, to send nothing at all.

For this the presenter has to know which ids are in running requests, so I keep them in a set, unHidingIds. The simpler alternative is a boolean that ignores every save while one is running. It would silently drop the save for 9, which is a valid action by the user, and nothing would repeat it later. Filtering by id costs little more and loses nothing.

Disabling the selection in the view for the duration would be another way. That would place the correctness of the list in a different class and would not help when entries is replaced underneath the request. The presenter builds the request and handles its result, so it is the right place to remember what was sent.

The ids must also leave the set reliably. The existing comment says that doAfterTerminate does not run when the subscription is disposed, so releasing them in refreshAfterUnHide alone would leave them blocked after a disposal, and those claims could not be sent again by the same presenter. I use doFinally, which covers success, error and disposal. The release does not touch the view, so it is safe even if the view is already unbound at that point. After a failed un-hide the ids are free again, and the user can retry with the same selection.

The order of the two operators matters. In RxJava both doAfterTerminate and doFinally pass the signal downstream first and run their own action afterwards, so the operator further down the chain acts first. I therefore put doFinally after doAfterTerminate. When refreshAfterUnHide runs, this request's ids are already gone from unHidingIds, and whatever is left belongs to another request. The reverse order would make every un-hide see itself as still running, so I leave a comment there.

refreshAfterUnHide needs that information because it now has to deal with overlapping requests. At present it sets ready to false unconditionally, so the first of two un-hides to end would clear the busy state of the second. With ready = unHidingIds.isNotEmpty(), ending the request for 5 while 9 is still running keeps ready true, and ending the request for 9 sets it to false. With a single request the set is empty at that point and ready becomes false as before. busy2 still depends only on whether entries is empty.

I add the ids to the set only after unhideClaims has returned, so an exception thrown by that call leaves nothing marked. The claim states are built from the same list of ids that goes into the set and into the consumer, so the three cannot differ. That leaves collectSelectedClaims without a purpose, since its walk over the entries duplicates collectSelectedClaimIds. I drop it, move its example and its note about null values to the remaining helper, and correct the comment at the top of the file that speaks of both selection helpers.

A test should pin down the changed selection first: send 5 and 9, switch to 7 before the success, and expect 7 as the only remaining entry with valid false. Further cases are an empty save that never calls unhideClaims and leaves the caches alone, a second save with 5 running that sends only 9, and ready staying true until both requests have ended. A failed un-hide and a disposed one should each be followed by a save that sends the same ids again, since a forgotten release would show up there.

@@ -5,7 +5,10 @@
  * when it is subscribed, switches to ReceiptOptions.mainScheduler(), passes its result to a
  * consumer that writes entries, flags or an error payload, and clears the flags when it ends.
  * Calls to onBack() follow the flag changes, and every subscription goes through addDisposable.
- * The selected flags on the entries are the shared state that both selection helpers read.
+ * When two un-hide requests overlap, ready is cleared by the one that ends last.
+ * The selected flags on the entries decide what the next un-hide sends. The ids that a running
+ * un-hide carries are kept apart from them, because the flags can change before its result
+ * arrives.
  */
 package com.elrifen.b_adapter.presenter.pick_and_process
 
@@ -104,8 +107,11 @@
         }
     }
 
-    // Removes the un-hidden claims from the list, or shows the translated error.
-    private inner class UnHideResultConsumer : Consumer<Any?> {
+    // Removes the un-hidden claims from the list, or shows the translated error. sentIds are the
+    // ids that the request carried, whatever is selected by the time the result arrives.
+    private inner class UnHideResultConsumer(
+        private val sentIds: List<Long>
+    ) : Consumer<Any?> {
         private fun handleUnHideResult(listResultEntity: ListResultEntity) {
             if (listResultEntity.isSuccess()) {
                 val view = getView() as HasEntryState
@@ -113,9 +119,10 @@
                 val iterator = state.entries.iterator()
                 while (iterator.hasNext()) {
                     val claim = iterator.next() as Claim2
-                    // Each claim whose id is among the selected ids is removed from entries in
-                    // place.
-                    if (collectSelectedClaimIds().contains(claim.id)) {
+                    // Each claim whose id was sent is removed from entries in place. The selected
+                    // flags are not read here: a claim picked during the request is still hidden,
+                    // and one deselected during the request is un-hidden all the same.
+                    if (sentIds.contains(claim.id)) {
                         iterator.remove()
                     }
                 }
@@ -125,7 +132,9 @@
                 addDisposable((rolloverClaimsUseCase.clearRolloverClaims() ?: Completable.complete())
                     .andThen(Completable.defer { rolloverClaimsUseCase.clearRolloverClaimsCache() ?: Completable.complete() })
                     .subscribeOn(Schedulers.io()).subscribe())
-                (getView() as HasEntryState).entryState!!.valid = true
+                // A claim picked while the request ran is still in entries and still selected, so
+                // valid depends on what is left.
+                (getView() as HasEntryState).entryState!!.valid = collectSelectedClaimIds().isEmpty()
                 (getView() as HasEntryState).entryState!!.dirty = true
                 return
             }
@@ -180,12 +189,36 @@
         (getView() as HasEntryState).onBack()
     }
 
+    /**
+     * Ids of the claims that running un-hide requests carry. saveProvider adds them, and the
+     * doFinally step of the same request takes them out on success, error or disposal.
+     */
+    private val unHidingIds = HashSet<Long>()
+
+    /**
+     * Un-hides the selected claims that no running request carries yet. Without any such claim no
+     * request is sent.
+     */
     override fun saveProvider() {
         val useCase = rolloverClaimsUseCase
-        // Each selected entry becomes HideUnhideClaimState(id, false). An empty selection still
-        // sends the request, with an empty list.
-        val claims = collectSelectedClaims()
+        val selectedIds = collectSelectedClaimIds()
+        if (selectedIds.isEmpty()) {
+            // The view only learns that nothing is selected, with the same value that showBack
+            // gives an empty selection.
+            (getView() as HasEntryState).entryState?.valid = true
+            (getView() as HasEntryState).onBack()
+            return
+        }
+        // Sent claims stay in entries until their request succeeds, so they can be collected again
+        // here. For example, with 5 and 9 selected and 5 already running, only 9 is sent.
+        val sentIds = selectedIds.filterNot { unHidingIds.contains(it) }
+        if (sentIds.isEmpty()) return
+        // Each id becomes HideUnhideClaimState(id, false).
+        val claims = sentIds.map { HideUnhideClaimState(it, false) }
         val request = useCase.unhideClaims(claims)
+        // The ids are marked only after unhideClaims has returned, so an exception from it leaves
+        // none of them blocked.
+        unHidingIds.addAll(sentIds)
         // Shows the busy indicator while the un-hide request is subscribed
         val load = object : Consumer<Any?> {
             override fun accept(it: Any?) {
@@ -199,7 +232,12 @@
         // doAfterTerminate runs refreshAfterUnHide after success or error, but not when the
         // subscription is disposed.
         val result = request.doOnSubscribe(load).observeOn(ReceiptOptions.mainScheduler())
-            .doOnSuccess(UnHideResultConsumer()).doAfterTerminate { refreshAfterUnHide() }
+            .doOnSuccess(UnHideResultConsumer(sentIds))
+            .doAfterTerminate { refreshAfterUnHide() }
+            // doFinally also covers disposal. Both operators signal downstream before they act, so
+            // being last in the chain makes this run before refreshAfterUnHide, which then finds
+            // only the ids of other requests.
+            .doFinally { unHidingIds.removeAll(sentIds) }
         addDisposable(result.subscribe())
     }
 
@@ -217,26 +255,9 @@
     }
 
     /**
-     * For example, entries 5 (selected), 7 and 9 (selected) give states for 5 and 9 in that order.
-     */
-    private fun collectSelectedClaims(): List<HideUnhideClaimState> {
-        val claims = ArrayList<HideUnhideClaimState>()
-        val state = (getView() as HasEntryState).entryState
-        if (state != null) {
-            val entries = state.entries
-            // A null entries list or a null state gives an empty result rather than an exception.
-            if (entries != null) {
-                for (claim in entries) {
-                    if (claim.selected) claims.add(HideUnhideClaimState(claim.id, false))
-                }
-            }
-        }
-        return claims
-    }
-
-    /**
-     * Walks the entries the same way as collectSelectedClaims but returns bare ids in the same
-     * order.
+     * Returns the ids of the selected entries in list order. For example, entries 5 (selected), 7
+     * and 9 (selected) give 5 and 9. A null entries list or a null state gives an empty result
+     * rather than an exception.
      */
     private fun collectSelectedClaimIds(): List<Long> {
         val ids = ArrayList<Long>()
@@ -258,7 +279,9 @@
         // busy2 becomes true once no entries remain, for example after the last hidden claim is
         // un-hidden.
         state.busy2 = entries.isEmpty()
-        (getView() as HasEntryState).entryState!!.ready = false
+        // The ids of the request that just ended are already gone from unHidingIds, so any id left
+        // belongs to another un-hide that is still running and keeps the view busy.
+        (getView() as HasEntryState).entryState!!.ready = unHidingIds.isNotEmpty()
         (getView() as HasEntryState).onBack()
     }
 
